The my-home screen can follow a user, but nothing lets it take that back, and there is no way to page through a user's followers or the accounts they follow. The profile header probably shows those relationships, yet tapping into them or undoing a follow has no request to make, so the UI has to dead-end or hand-roll calls outside the home API. The service should cover the whole follow relationship: undo a follow, list followers and followings page by page, and let the signed-in user drop someone from their own followers. The existing calls must keep working exactly as they do today.

The interface today has exactly one relationship call, `follow`, which posts a `MyHomeReq.FollowReq` to the follow path on the NEW_URL domain with the Need-Login header and gets back a `FollowedResp`. The presenter builds that request from a bare user id with `new MyHomeReq.FollowReq(userId)`. Everything else here is about the profile itself: info, feed, published topics, likes, the background image, footprints, evaluation counts and the IM reminder. So a follow is a one-way door. Once the button is pressed there is no request that reverses it, and there is nothing to back a followers or followings list.

I want four new calls that sit next to `follow` in the same style: `unfollow`, `getFollowers`, `getFollowings` and `removeFollower`. The cause of the gap is simply that the interface stops at the single mutating call. No existing method can be bent into these roles, because each Retrofit method is bound to one fixed path.

For `unfollow` I reuse `MyHomeReq.FollowReq` as the body and `FollowedResp` as the result. The request only needs to name the target user, which is exactly what `FollowReq(userId)` carries, and the presenter can then treat the response of either direction the same way when it flips the button state. Inventing a new request class would mean defining something outside this interface for no gain. It keeps the NEW_URL domain and the Need-Login header, since undoing a follow is as much a signed-in action as making one.

The two list calls are paged. I send `userId`, `pageNo` and `pageSize` as form fields rather than a JSON body, in the same way `footprint` and `getTradeEvaluationInfo` already do, because that keeps the change inside this interface: a body would need new `MyHomeReq` nested classes that live elsewhere. The result type follows `getFeed`, which returns `ApiResponse<PageInfo<JsonArray>>` and lets the caller turn each raw element into whatever model it needs. Mapping followers into a typed list here would force a model class that does not exist yet. These two calls carry only the Domain-Name header, not Need-Login, because browsing someone's followers from their home page should probably work while signed out. `getFeed` and `getMyInfo` likewise carry only a Domain-Name header.

`removeFollower` is the counterpart from the other side: the signed-in user drops someone who follows them. It takes a single `userId` form field, returns `ApiResponse<JsonObject>` like `footprint`, and carries Need-Login. I place it after `getTradeEvaluationInfo`, with the other form-encoded calls, and before `getIMReminderMessage`. That way the existing explanatory comment on the IM call still sits directly above the method it describes.

The file's header comment lists which calls send form fields instead of a `MyHomeReq` body. With three more form-encoded methods that list would become false, so I extend it to name `getFollowers`, `getFollowings` and `removeFollower` alongside `footprint`, `getTradeEvaluationInfo` and `getIMReminderMessage`. The sentence about headers being sent exactly as written still holds, because every new method spells its headers out literally.

Take a concrete case. The presenter calls `follow(new MyHomeReq.FollowReq("42"))`. Today that is the only thing it can do with user 42; asking for that user's followers does not compile because no such method exists. Afterwards, `getFollowers("42", 1, 20)` posts the form body `userId=42&pageNo=1&pageSize=20` to the fans path on NEW_URL without a login header. `unfollow(new MyHomeReq.FollowReq("42"))` posts the same JSON body that `follow` would send, but to the unfollow path. Retrofit turns the int parameters into their decimal strings, so the calls pass 1 and 20 exactly as given.

Edge cases are mostly the caller's concern. The meaning of the first page number, an empty `JsonArray` on the last page, and a logged-out user hitting `unfollow` all have to be handled the way `getFeed` paging and the existing Need-Login handling already are. That handling probably lives in `ApiClient` and should be checked there rather than duplicated. No existing method changes its annotations, parameters or return type, so the calls made to `getMyInfo`, `follow`, `setBackgroundImage`, `footprint`, `getIMReminderMessage`, `getTradeEvaluationInfo`, `getFeed` and `getPublishedCommodities` keep compiling and behaving as they do now.

A test against a mock web server should pin down four things for each new method: the path, the presence or absence of the Need-Login header, the Domain-Name value, and the encoding. `unfollow` must send JSON with the same shape as `follow`. The list calls must send the three form fields with the numbers intact. `removeFollower` must send a single `userId` field. It is also worth asserting that `follow` still hits its original path, so that reusing `FollowReq` for the reverse call does not mix the two up.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the my-home endpoints; every call is a POST that returns an RxJava
  * Observable wrapping an ApiResponse. Most calls send a MyHomeReq object as the JSON body, while
- * footprint, getTradeEvaluationInfo and getIMReminderMessage send form fields. The Domain-Name and
- * Need-Login header values are sent exactly as written on each method.
+ * footprint, getTradeEvaluationInfo, getFollowers, getFollowings, removeFollower and
+ * getIMReminderMessage send form fields. The Domain-Name and Need-Login header values are sent
+ * exactly as written on each method.
  */
 package com.rendator.android.modules.myhome.model;
 
@@ -38,12 +39,40 @@
     Observable<ApiResponse<FollowedResp>> follow(@Body MyHomeReq.FollowReq followReq);
 
     /**
+     * Reverses {@link #follow}; takes the same request body so callers can toggle with one
+     * request object and handle both responses the same way.
+     */
+    @Headers({"Domain-Name:NEW_URL", "Need-Login:needLogin"})
+    @POST("/ba037/follow/unfollow")
+    Observable<ApiResponse<FollowedResp>> unfollow(@Body MyHomeReq.FollowReq followReq);
+
+    /**
      * The feed comes back as a page of raw JsonArray, the input type that
      * DynamicModelFactory.convert takes.
      */
     @Headers("Domain-Name:JIBZ")
     @POST("/jc029/user/feed")
     Observable<ApiResponse<PageInfo<JsonArray>>> getFeed(@Body MyHomeReq.FeedReq feedReq);
+
+    /**
+     * One page of the users following {@code userId}, left as raw JsonArray like the feed.
+     */
+    @FormUrlEncoded
+    @POST("/ba037/follow/fans")
+    @Headers("Domain-Name:NEW_URL")
+    Observable<ApiResponse<PageInfo<JsonArray>>> getFollowers(@Field("userId") String userId,
+                                                              @Field("pageNo") int pageNo,
+                                                              @Field("pageSize") int pageSize);
+
+    /**
+     * One page of the users that {@code userId} follows, left as raw JsonArray like the feed.
+     */
+    @FormUrlEncoded
+    @POST("/ba037/follow/followings")
+    @Headers("Domain-Name:NEW_URL")
+    Observable<ApiResponse<PageInfo<JsonArray>>> getFollowings(@Field("userId") String userId,
+                                                               @Field("pageNo") int pageNo,
+                                                               @Field("pageSize") int pageSize);
 
     @Headers("Domain-Name:JIBZ")
     @POST("/ba037/v2/mine/index")
@@ -69,6 +98,14 @@
     Observable<ApiResponse<TradeEvaluationInfo>> getTradeEvaluationInfo(@Field("userId") String userId);
 
     /**
+     * Drops {@code userId} from the signed-in user's own followers.
+     */
+    @FormUrlEncoded
+    @POST("/ba037/follow/removeFans")
+    @Headers({"Domain-Name:NEW_URL", "Need-Login:needLogin"})
+    Observable<ApiResponse<JsonObject>> removeFollower(@Field("userId") String userId);
+
+    /**
      * This path has no leading slash and no Domain-Name header, so Retrofit resolves it against
      * the base URL's own path instead of the host root.
      */
